A talk row can be put in a brief form that caps its text lines, but its picture grid always shows every thumbnail, so a short preview with many pictures still grows tall. Let a screen limit how many thumbnails appear, with all pictures still reachable in the viewer. Rows that set no limit must look as they do today.

The brief form only covers half of the row. setBriefShow passes its argument to tv_content.setMaxLines and does nothing else, while bind gives the whole of item.pictures to the adapter whenever there is at least one picture. CommonFeudPostView calls setBriefShow(1) and then binds, so a talk with nine pictures is cut to one line of text yet still gets nine thumbnails below it. The preview is then mostly grid, which defeats the purpose of asking for a brief row.

I want a separate setting and not a hidden side effect of setBriefShow. Its argument counts text lines, and tying a picture limit to it would change what CommonFeudPostView gets today without that screen asking. So the view gains setMaxThumbnails, backed by an int field whose default of 0 means no limit. It follows the rule already documented for the line cap: bind does not reset it, so it persists when a row is reused. It only stores the number, so it applies from the next bind; the Javadoc has to say so, because setBriefShow acts on the text view at once.

The limit belongs at the point where the adapter is filled. The comment below that call says the viewer's list follows the order of pictures, so that a grid position opens the same picture. Taking the leading pictures keeps those positions valid, and the viewer's list is left alone, so someone who taps the third thumbnail can still move on to the hidden ones. I copy the sublist into an ArrayList because the adapter's bind probably takes a general list but might want that concrete type, and a plain copy suits either. When nothing is cut, item.pictures itself is passed as now.

With nine pictures and a limit of 3, the adapter receives nine today and the first three afterwards. With two pictures and the same limit it receives both, as it does at exactly three, since only a larger size is cut. Zero or a negative count lifts the limit, which lets a reused row return to the full grid. A test should pin the adapter's count just below, at and above the limit, the unlimited default, the limit surviving a second bind, and a tap on the last visible thumbnail opening that picture with the full set behind it.

@@ -34,6 +34,9 @@
 
     GridView gv_image_list;
 
+    // Most thumbnails shown in the grid; 0 or less shows them all.
+    private int maxThumbnails = 0;
+
     public CommonLeftTalkView(Context context) {
         super(context);
     }
@@ -66,7 +69,13 @@
 
         if (item.pictures != null && item.pictures.size() > 0) {
             gv_image_list.setVisibility(View.VISIBLE);
-            adapter.bind(item.pictures);
+            if (maxThumbnails > 0 && item.pictures.size() > maxThumbnails) {
+                // Only the grid is cut, and only at its end: positions still match the viewer's
+                // list below, which keeps every picture.
+                adapter.bind(new ArrayList<Picture>(item.pictures.subList(0, maxThumbnails)));
+            } else {
+                adapter.bind(item.pictures);
+            }
 
             // Built in the same order as pictures, so grid position i opens the same picture;
             // small maps to smallUrl and large to url.
@@ -102,4 +111,12 @@
         tv_content.setMaxLines(lines);
     }
 
+    /**
+     * Caps the thumbnails in the grid, from the next bind on; 0 or less lifts the cap. The viewer
+     * still gets every picture. Like the line cap, this persists across rebinds.
+     */
+    public void setMaxThumbnails(int count){
+        maxThumbnails = count;
+    }
+
 }
